The news widget stops scrolling on battery-low or screen-off, but any later screen-on starts the five-second scroll alarm again, even if the battery is still low. The battery-okay broadcast is ignored, so scrolling does not come back when the battery recovers while the screen is on. Scrolling should stay off while the battery is low, even across screen-on. It should resume once the battery is okay again, but only if the screen is on. This avoids redrawing the widget every five seconds on a nearly empty battery.

Today setUpdateTimer treats ACTION_BATTERY_LOW and ACTION_SCREEN_OFF the same way. Both set the static scrollIntentOff flag and cancel the "cn.quararen.browser.widget.news.scroll" alarm. ACTION_SCREEN_ON unconditionally calls updateTimer for the scroll alarm with 1000 * 5 and clears scrollIntentOff. The header comment says as much: battery-low or screen-off stop scrolling until screen-on.

That single flag cannot tell why scrolling is off. Battery-low and screen-off are separate conditions with separate ends. Screen-off ends at screen-on. Battery-low ends at ACTION_BATTERY_OKAY, which this method never handles. A user with a low battery who turns the screen off and on gets the five-second redraw loop back immediately, which defeats the reason for reacting to battery-low at all. And if the battery recovers while the screen stays on, nothing restarts scrolling until the user happens to turn the screen off and on again.

My fix is to remember both causes in their own static fields, batteryLow and screenOff, next to scrollIntentOff. They have to be static for the same reason scrollIntentOff is: each broadcast builds a new RssNewsViewController, so instance fields would be lost between events. scrollIntentOff stays as the single flag the rest of the method reads. What changes is when it may be cleared.

The four events become four branches. Battery-low sets batteryLow and stops scrolling. Screen-off sets screenOff and stops scrolling. Screen-on clears screenOff and tries to resume. Battery-okay clears batteryLow and tries to resume.

Stopping is the same two lines as before, so I pull it into a small private stopScrolling method. Resuming goes into resumeScrolling. It returns without touching anything while either batteryLow or screenOff is still set. Otherwise it schedules the scroll alarm with the same 1000 * 5 interval and clears scrollIntentOff, exactly as the screen-on branch does today.

I considered keeping the combined battery-low/screen-off branch and only guarding screen-on with a battery check, for example by querying the battery level from the sticky battery intent. That answers whether the battery is low now, but it introduces a threshold of my own that could disagree with the system's notion of "low". Tracking the system's own low and okay broadcasts keeps the widget in step with the platform. Querying the screen state through PowerManager on battery-okay is also tempting, but the screen-on and screen-off broadcasts already arrive here, so a flag is enough and needs no new API.

Two examples show the difference.

In the first, battery-low arrives, then screen-off, then screen-on. With the present lines, screen-on calls updateTimer with 5000 and sets scrollIntentOff to false, so the widget scrolls every five seconds on a low battery. With the new lines, screen-on clears screenOff, but batteryLow is still true. resumeScrolling returns early and scrollIntentOff stays true. When battery-okay later arrives with the screen on, both flags are false and the alarm is scheduled at 5000 ms.

In the second, the screen is off and the battery recovers, say while charging at night. Today battery-okay matches no branch and nothing happens. With the new lines, batteryLow is cleared but screenOff is true, so nothing is scheduled. Scrolling starts at the next screen-on, as it should.

There are some edge cases. A screen-on or battery-okay while scrolling already runs just reschedules the alarm at the same interval, which is what screen-on already does today, so nothing new happens. If the process is killed while the battery is low, the static fields start at false again. Screen-on then resumes scrolling, which is the present behaviour, so this degrades to today's behaviour and nothing worse. Because ACTION_BATTERY_OKAY is now handled here, the provider's receiver probably also needs that action in its filter and must pass it through to setUpdateTimer. That still has to be checked outside this class. The provider already forwards arbitrary actions through rvc.setUpdateTimer(action), so no call site changes. The header comment has to be rewritten, since "until screen-on" is no longer true for battery-low and there are now several static flags.

A test should pin down the orderings. Battery-low then screen-on must leave the scroll alarm cancelled and scrollIntentOff true. Battery-low, screen-off, screen-on, then battery-okay must end with the alarm scheduled at 5000 ms. Screen-off then battery-okay must schedule nothing. Screen-off then screen-on without any battery event must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the widget's news part on the shared RemoteViews. setUpdateTimer handles every timed and
  * system event. Update refreshes RssNewsCache and reschedules itself, and scroll advances the
- * cache cursor and redraws every five seconds. Refreshed redraws without starting another refresh,
- * and battery-low or screen-off stop scrolling until screen-on. The open action starts the details
- * activity for the item shown. The scroll-off flag is static, so it outlives the new instance that
- * each broadcast creates.
+ * cache cursor and redraws every five seconds. Refreshed redraws without starting another refresh.
+ * Screen-off stops scrolling until screen-on, and battery-low stops it until battery-okay; scrolling
+ * resumes only once the screen is on and the battery is no longer low. The open action starts the
+ * details activity for the item shown. The scroll flags are static, so they outlive the new instance
+ * that each broadcast creates.
  */
 package cn.quararen.browser.widget;
 
@@ -30,6 +31,18 @@
 public class RssNewsViewController extends BaseViewController {
 
 	private static boolean scrollIntentOff = false;
+
+	/**
+	 * Set by battery-low and cleared by battery-okay. While it is set, screen-on does not restart
+	 * scrolling.
+	 */
+	private static boolean batteryLow = false;
+
+	/**
+	 * Set by screen-off and cleared by screen-on. While it is set, battery-okay does not restart
+	 * scrolling.
+	 */
+	private static boolean screenOff = false;
 
 	/**
 	 * Per instance, so only a refreshed broadcast clears it; this stops scrollNews from starting
@@ -80,13 +93,36 @@
 			scrollNews();
 		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			setRssNewsUpdateTimer();
-		} else if (action.equals(Intent.ACTION_BATTERY_LOW) || action.equals(Intent.ACTION_SCREEN_OFF)) {
-			scrollIntentOff = true;
-			cancelTimer("cn.quararen.browser.widget.news.scroll");
+		} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+			batteryLow = true;
+			stopScrolling();
+		} else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
+			batteryLow = false;
+			resumeScrolling();
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			screenOff = true;
+			stopScrolling();
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-			updateTimer("cn.quararen.browser.widget.news.scroll", 1000 * 5);
-			scrollIntentOff = false;
-		}
+			screenOff = false;
+			resumeScrolling();
+		}
+	}
+
+	private void stopScrolling() {
+		scrollIntentOff = true;
+		cancelTimer("cn.quararen.browser.widget.news.scroll");
+	}
+
+	/**
+	 * Restarts the scroll alarm only when the screen is on and the battery is not low; otherwise
+	 * scrolling stays off.
+	 */
+	private void resumeScrolling() {
+		if (batteryLow || screenOff) {
+			return;
+		}
+		updateTimer("cn.quararen.browser.widget.news.scroll", 1000 * 5);
+		scrollIntentOff = false;
 	}
 
 	private void setRssNewsUpdateTimer() {
